The test support can open the screen an activity asks for, but it cannot take the answer back. When a screen opened for a result finishes, the one that asked never hears of it, so a test cannot follow the app there and back. Let a test return from such a screen with the result that screen set. A screen opened without asking for a result must send nothing back.

In these tests nothing plays the part of the system between activities, so `startNext` does it: it takes the started intent from the activity's shadow, builds the activity it names and returns it. That covers only the way out. It uses `getNextStartedActivity`, which yields just the intent, so the request code is dropped at that point. When the opened screen calls `setResult` and `finish`, nothing here calls `onActivityResult` on the screen that asked.

Suppose a screen opens another with request code 7, and that one finishes with `RESULT_OK` and an intent. Today `startNext` returns the second screen and the story ends there. With the new `returnResult(from, next)`, the first screen gets `onActivityResult` with 7, `RESULT_OK` and that same intent. If the second screen finishes without setting anything, the first gets 7, `RESULT_CANCELED` and a null intent, as on a device. A screen opened by plain `startActivity` carries request code -1, and there the call delivers nothing.

That last case is why I want to keep the request. Robolectric's `receiveResult` could be given `next.getIntent()` directly, but it would probably pass on the -1 of a plain start, which the platform does not do. The screen may also have replaced its intent in the meantime. So `startNext` switches to `getNextStartedActivityForResult`, which takes the next start in the same way but gives the intent together with its code, and I remember that per opened activity. The map is weak on the activity, so screens that no test returns from are not held for the rest of the run. Leaving the test to pass in the request code and result by hand would be shorter, but then the test would state what the app should be deciding.

I make the helper strict in two ways. It fails if the screen has not finished, because handing over a result from an open screen would hide exactly the bug such a test looks for. It also fails for an activity that `startNext` did not open, or one already returned from, since the request is removed on first use. Robolectric finds the request code by comparing intents, so if the same target is opened twice with different codes, the latest probably wins; returning from each screen before opening the next avoids that.

For existing callers `startNext` keeps its signature, still returns null when nothing was asked for, and returns the activity it has set up, so the casts to `MessageActivity` and `FeedbackActivity` and the `LoginActivity` check hold. The helper does not pause or resume the asking screen; it only delivers the result. A test should pin down the delivered code and data for a screen opened for a result, the cancelled case, and that a plainly opened screen triggers no `onActivityResult`.

@@ -12,8 +12,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -23,6 +26,9 @@
 
 /** Starts the backend stand-in on a free port, points the app (server and pictures) at it, and waits for replies. */
 public final class TestServer {
+
+	/** What each activity opened by startNext was asked for with, until its result is returned. */
+	private static final Map<Activity, ShadowActivity.IntentForResult> requests = new WeakHashMap<>();
 
 	private TestServer() {
 	}
@@ -48,12 +54,28 @@
 	/** Does the host's part: starts the activity the given one asked for; null when it asked for none. */
 	@SuppressWarnings("unchecked")
 	public static Activity startNext(Activity from) throws ClassNotFoundException {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null) {
 			return null;
 		}
+		Intent intent = request.intent;
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Activity next = Robolectric.buildActivity(type, intent).setup().get();
+		requests.put(next, request);
+		return next;
+	}
+
+	/**
+	 * Does the host's part on the way back: hands the result of the finished activity, opened by startNext, to the one
+	 * that asked for it; hands over nothing when it was opened without asking for a result.
+	 */
+	public static void returnResult(Activity from, Activity next) {
+		assertTrue("still open", next.isFinishing());
+		ShadowActivity.IntentForResult request = requests.remove(next);
+		assertTrue("not opened by startNext, or already returned", request != null);
+		if (request.requestCode >= 0) {
+			shadowOf(from).receiveResult(request.intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+		}
 	}
 
 	/** Signs in through the app's login call as the account (a new one gets the name), as the login screen keeps it. */
